Showing an edition's image through the SDK facade takes too many steps. A screen has to ask whether low-resolution images apply to the edition, pass that answer to the asset check, and then choose between the placeholder path and the placeholder URL if nothing comes back. Screens can easily do this differently from each other.

Callers should be able to ask for an edition's image once and get the image or the placeholder. By default the request follows the low-resolution choice, but a caller must be able to insist on the small or the full image. Existing calls and implementations must keep working.

The facade already has every piece needed to pick an edition image, but nothing joins them. `shouldUseLowResImages` answers per edition GUID, `checkAsset` takes that answer as a Boolean together with the two image names, and its result is a nullable String. `placeholderImageUrl` and `placeholderImagePath` are two separate nullable properties with no stated order between them. Each screen that wants an image therefore has to write the same three-step sequence, and has to decide for itself which placeholder wins.

The Boolean is also a poor way to express what a screen wants. A cover thumbnail may always want the small image and a zoomed page may always want the full one, while most places should follow the low-resolution choice. I want those three intentions to have names, so I am adding an `ImageQuality` enum with `SETTING`, `LOW_RES` and `FULL_RES`. `isLowResWanted` turns one of them into the Boolean that `checkAsset` expects. Only `SETTING` consults `shouldUseLowResImages`; the other two answer true and false directly.

On top of that, `resolveEditionImage` takes the two image names, the edition GUID and an optional quality that defaults to `SETTING`. It delegates to `checkAsset` and falls back to the placeholder when the result is null or blank. I considered giving `checkAsset` itself a default for its Boolean, but that would not cover the placeholder. Putting the placeholder inside `checkAsset` would change what existing callers receive, and some of them probably rely on null to mean that there is no asset.

The new members need bodies in the interface. Declaring them abstract would break every class that implements `ISdkManager`, and nothing in them needs state beyond what the interface already exposes. A Kotlin implementation inherits them without any change and can still override them. If some implementation is written in Java, whether it inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked. The header comment says that the interface fixes only signatures and defaults, and that optional arguments default to null. Both claims become false, so the comment has to be corrected as well.

For the placeholder I add `placeholderImageSource`, which prefers the path over the URL. I assume the path points to something local, which can probably be shown without a network connection. A blank value counts as missing. Suppose `placeholderImagePath` is an empty string, `placeholderImageUrl` is "blank.png" and `checkAsset` returns null. Today a caller that writes the obvious elvis chain over the two properties gets the empty string and shows nothing. With the new property the result is "blank.png".

As a second example, take edition "ed-1" with image "full.jpg" and small image "small.jpg", where `shouldUseLowResImages("ed-1")` returns false. Today a thumbnail that wants the small image has to call `checkAsset` with a literal true and handle null afterwards. With the new function it passes `ImageQuality.LOW_RES`, and `checkAsset` receives true. Leaving the quality out makes `checkAsset` receive false, the same value as the setting gives.

Some cases deliberately stay open. If both image names are null, I still call `checkAsset` instead of going straight to the placeholder, because the implementation probably has its own handling for missing assets and I do not want to bypass it. The final result can still be null when neither placeholder is set, so the return type remains nullable and the comment says so. I also do not verify that the placeholder path exists on disk, since the property only promises a String.

Tests can use a small fake implementation that records the Boolean given to `checkAsset`. They should pin down that `SETTING` follows `shouldUseLowResImages` for the same GUID, while `LOW_RES` and `FULL_RES` do not call it. They should also cover a usable asset being returned unchanged, null and blank assets leading to the placeholder, the path winning over the URL, a blank path giving way to the URL, and null when both are missing.

@@ -1,9 +1,10 @@
 /*
  * Declares the facade the SDK exposes for configuration, settings and their menu, and
  * reader-manager access. It also covers listing, previewing and parsing editions, low-resolution
- * image choices, date formatting, app rating and the published-editions managers. It fixes only
- * signatures and defaults. Optional arguments default to null, so callers pass just what they
- * need, and several actions report through a Boolean result or a listener.
+ * image choices, date formatting, app rating and the published-editions managers. Apart from the
+ * edition image helpers, which build on other members, it fixes only signatures and defaults.
+ * Optional arguments default to null, or to ImageQuality.SETTING for an image quality, so callers
+ * pass just what they need, and several actions report through a Boolean result or a listener.
  */
 package com.sollario.timessdk.sdk
 
@@ -36,6 +37,13 @@
     fun shouldDownloadOnWifiOnly(): Boolean
     val placeholderImageUrl: String?
     val placeholderImagePath: String?
+    /**
+     * The placeholder to show when there is no other image. The path is preferred over the URL,
+     * a blank value counts as missing, and null means that neither is set.
+     */
+    val placeholderImageSource: String?
+        get() = placeholderImagePath?.takeIf { it.isNotBlank() }
+            ?: placeholderImageUrl?.takeIf { it.isNotBlank() }
     fun getReaderManager(): IReaderManager
     /**
      * Nullable, so callers must handle the case where no list-editions parser is supplied.
@@ -82,6 +90,19 @@
      */
     fun shouldUseLowResImages(editionGuid : String?): Boolean
     fun getLowResImagesDefault(): Boolean
+
+    /**
+     * Which variant of an edition image is wanted: SETTING follows shouldUseLowResImages for the
+     * edition, while LOW_RES and FULL_RES ignore it.
+     */
+    enum class ImageQuality { SETTING, LOW_RES, FULL_RES }
+
+    fun isLowResWanted(editionGuid: String?, quality: ImageQuality): Boolean = when (quality) {
+        ImageQuality.SETTING -> shouldUseLowResImages(editionGuid)
+        ImageQuality.LOW_RES -> true
+        ImageQuality.FULL_RES -> false
+    }
+
     val shouldAllowDoubleTapToZoomDefault: Boolean
     val applicationId: String?
     fun shouldPromptForAppRating(): Boolean
@@ -123,6 +144,22 @@
         editionGuid: String
     ) : String?
 
+    /**
+     * Runs checkAsset with the low-resolution choice that quality asks for. A null or blank
+     * result is replaced by placeholderImageSource, so null is returned only without a placeholder.
+     */
+    fun resolveEditionImage(
+        image: String?,
+        imageSmall: String?,
+        editionGuid: String,
+        quality: ImageQuality = ImageQuality.SETTING
+    ): String? = checkAsset(
+        shouldUseLowRes = isLowResWanted(editionGuid, quality),
+        image = image,
+        imageSmall = imageSmall,
+        editionGuid = editionGuid
+    )?.takeIf { it.isNotBlank() } ?: placeholderImageSource
+
     fun formatTimeStampToDate(input: String?): String?
     fun formatTimeStampToShortDate(input: String?): String?
     fun downloadPreviewEditions(
